On the login screen, tapping the SMS code button or the WeChat icon before the agreement is ticked only shows a short toast. The user then has to find the small check icon, tap it and start the login again. Please ask for consent right there in a dialog. If the user agrees, the checkbox should become ticked and the login they chose should carry on. If they decline, nothing should be sent and the box stays unticked. An empty phone number must still be reported first, and the dialog must not stack or outlive the screen.

Both login routes depend on `agreementState`, which starts as false. When it is false, the WeChat click listener shows the toast 请同意用户协议！ and does nothing else, and the SMS route shows the same toast and returns. The user's intention is lost at that point: the toast fades, and the only way forward is to tap the check icon and then repeat the original tap.

The cause is that the only code that sets the flag to true is the check icon's listener, and neither route offers a way to give consent itself. The gate is right, because nobody should log in without agreeing. What is missing is a way to answer the question where it comes up, and then to continue with the route that raised it.

I want a single helper, `askAgreement`, which takes the action to continue with as a lambda. The WeChat listener passes `wechatLogin()` and the SMS route passes `getVerification()`. The helper shows an `AlertDialog` with one button to agree and one to decline. Agreeing turns the flag on and runs the lambda, while declining has no listener and so just closes the dialog. This keeps the consent wording in one place, although two routes use it.

A lighter option would be to keep the toast and draw attention to the check icon, perhaps by animating it. That still costs the user two more taps and does not remember which route was chosen. Ticking the box silently when a login button is tapped would be shorter still, but it would remove the explicit consent that the gate exists for. A dialog with a clear agree button keeps the consent deliberate and removes the repeated tap.

The flag now changes from two places, so the icon and the flag need a common setter. At present the check icon's listener has two mirrored branches, each loading an image with Glide and then assigning `agreementState`. If the dialog set only the flag, the login would go ahead while the box still looked unticked, and the next tap on the icon would turn consent off while loading the unchecked image again. `updateAgreement` picks the image from its argument and assigns the flag, and the listener shrinks to `updateAgreement(!agreementState)`. I avoid the name `setAgreementState`, because a function with that name and a Boolean parameter would clash on the JVM with the setter of the `agreementState` property.

Take the WeChat icon with `agreementState` equal to false. Under the present lines, the tap takes the else branch, shows the toast, and leaves the flag false; `wechatLogin()` is not called. Under the new lines, the same tap opens the dialog. Pressing 同意并继续 calls `updateAgreement(true)`, so the check image is loaded and the flag becomes true, and then `wechatLogin()` runs. Pressing 暂不同意 leaves the flag false and starts nothing. With the flag already true, the tap goes straight to `wechatLogin()`, as it does today.

For the SMS route, take the phone number 13800000000 with the box unticked. Today the `TextUtils.isEmpty` check passes, the `!agreementState` branch shows the toast, and the method returns. With the change, that branch opens the dialog and still returns, so nothing is sent while the question is open. Agreeing calls `getVerification()` from the start; this time the flag is true, so the agreement branch is skipped and the request can go ahead. With an empty number, the first branch still shows 请输入手机号！ and returns before any dialog appears.

Calling `getVerification()` again, instead of splitting off a second method that takes the phone number, is a deliberate choice. The method reads the field itself, so starting over repeats the empty check on whatever the field holds at that moment, and the checks keep their single order. It cannot loop either, because `updateAgreement(true)` runs before the lambda, so the second pass never reaches the agreement branch.

Two quick taps could both be delivered before the dialog takes over the input. Without a guard, that would stack two dialogs, and agreeing in each of them would start the login twice. I keep the last dialog in a private field, `agreementDialog`, and return early from `askAgreement` if it is still showing. The route of the first tap wins, which is the sensible reading of an accidental second tap.

A dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for example by a configuration change, Android complains about a leaked window. I override `onDestroy` to dismiss the dialog before calling super. A recreated activity is a new instance, so its `agreementState` starts at false again and the user is simply asked once more when they next tap a route. Keeping consent across recreation is a separate matter that I leave alone.

Other screens open `LoginActivity` with a plain `Intent`, and an existing test calls `onComplete` directly with a WeChat platform. Neither should notice anything: no new extra is expected, the new field is private and starts as null, and `agreementState` keeps its name, type and initial value. The comment on `agreementState` does become wrong, though, since it says that the user must tap the check icon before either route proceeds. I correct it, and I add a sentence to the header comment about the dialog.

Tests should pin down both answers for both routes. With the flag false, a tap on the WeChat icon must show the dialog without starting WeChat, agreeing must set the flag to true and start it exactly once, and declining must leave the flag false. The SMS route needs the same cases, plus an empty number with the box unticked, which must show only the phone toast. Two consecutive calls should leave one dialog open, and destroying the activity should close it. Tapping the check icon twice from the initial state should still take the flag to true and back to false.

@@ -5,10 +5,13 @@
  * ShareSDK for user info with this activity as listener. The listener callbacks forward results as
  * messages through UIHandler to handleMessage, which posts the app open id to a login endpoint and
  * then either records the login or sends the user to phone binding. All click listeners are
- * attached in onInit, so nothing works before it runs.
+ * attached in onInit, so nothing works before it runs. A route tapped before the agreement is
+ * accepted asks for consent in a dialog and carries on once the user agrees.
  */
 package com.lc.learnhappyapp.activity.login
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -68,10 +71,17 @@
     val MSG_AUTH_COMPLETE = 10005
 
     /**
-     * Mirrors the checkbox image and starts false, so the user must tap the check icon once before
-     * either the SMS route or the WeChat route proceeds.
+     * Mirrors the checkbox image and starts false. Until it is true, the SMS route and the WeChat
+     * route stop and ask for consent in a dialog. The check icon and the agree button of that
+     * dialog both turn it on.
      */
     var agreementState = false
+
+    /**
+     * The consent dialog opened last, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the activity.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * Named reference to the activity, used as the context inside anonymous observers, where this
@@ -136,14 +146,8 @@
         })
         findViewById<ImageView>(R.id.iv_image_check).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Swaps the icon together with the flag, so each tap flips both.
-                if (agreementState) {
-                    Glide.with(mContext).load(R.mipmap.ic_unchecked).into(findViewById<ImageView>(R.id.iv_image_check))
-                    agreementState = false
-                }else{
-                    Glide.with(mContext).load(R.mipmap.ic_check).into(findViewById<ImageView>(R.id.iv_image_check))
-                    agreementState = true
-                }
+                // Each tap flips the flag and the icon together.
+                updateAgreement(!agreementState)
             }
         })
         findViewById<ImageView>(R.id.ic_wechat).setOnClickListener(object : View.OnClickListener{
@@ -151,10 +155,47 @@
                 if (agreementState) {
                     wechatLogin()
                 }else{
-                    MyToast.showShortToast("请同意用户协议！")
-                }
-            }
-        })
+                    askAgreement { wechatLogin() }
+                }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the window it belongs to.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the agreement flag and loads the matching checkbox icon, so the two never disagree.
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        val icon = if (agreed) R.mipmap.ic_check else R.mipmap.ic_unchecked
+        Glide.with(mContext).load(icon).into(findViewById<ImageView>(R.id.iv_image_check))
+        agreementState = agreed
+    }
+
+    /**
+     * Asks the user to accept the agreement. Agreeing ticks the checkbox and then runs onAgreed;
+     * declining or closing the dialog changes nothing. While a dialog is showing, further calls
+     * are ignored.
+     */
+    private fun askAgreement(onAgreed: () -> Unit) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(activity)
+            .setTitle("用户协议")
+            .setMessage("请阅读并同意用户协议和隐私政策")
+            .setPositiveButton("同意并继续", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    updateAgreement(true)
+                    onAgreed()
+                }
+            })
+            .setNegativeButton("暂不同意", null)
+            .show()
     }
 
     override fun onBackPressed() {
@@ -181,7 +222,8 @@
             MyToast.showShortToast("请输入手机号！")
             return
         }else if (!agreementState) {
-            MyToast.showShortToast("请同意用户协议！")
+            // Agreeing starts this method over, so the number is read from the field again.
+            askAgreement { getVerification() }
             return
         }
 
